Each frame's texture matrix is sent to the encoder thread in one shared array that the next camera callback overwrites. A frame still waiting in the queue can then be drawn with a later frame's matrix. Each encoded frame should use its own matrix.

Today onFrameAvailable fills the field texMatrix with st.getTransformMatrix and passes that same array as the obj of the MSG_FRAME_AVAILABLE message. The encoder thread reads the array only when the message is handled, and handleFrameAvailable first calls drainEncoder and can spend real time in the beauty and face passes. While it works, the camera keeps calling onFrameAvailable on another thread and writes into the same 16 floats. A queued frame, or one being drawn, can therefore see another frame's matrix, or a mix of two matrices if the write lands mid-read. Every message points at one shared, mutable object, so timestamp and matrix can disagree.

Frame A is queued with matrix Ma and timestamp t1. Before the encoder thread reaches it, frame B arrives and the array now holds Mb. Under the present lines A is encoded at t1 but drawn with Mb. When the SurfaceTexture transform does not change between frames, Ma equals Mb and nothing shows. When it does change, as around a camera switch or a crop change, the frame comes out transformed wrongly. Under the new lines A's message holds its own clone of Ma, so A is drawn with Ma and B with Mb.

I could guard the array with lock, or keep a small ring of matrices. A lock would not help, because the reader runs long after the send, and a ring can still wrap when frames back up in the queue. A per-message copy of 16 floats is cheap and has no wrap case. I keep texMatrix and still fill it first, so any package code that reads the latest matrix from the field gets the same values as before. Only the object handed to the handler becomes a clone. The obj is still a float[], so the cast in the handler and the handleFrameAvailable signature stay as they are. Zero-timestamp frames still return before anything is sent.

The javadoc for onFrameAvailable currently sits on the field. I move it onto the method and give the field a comment saying that each message carries its own copy. A test should queue two frames with different matrices while the encoder thread is blocked, then check that each draw receives its own frame's matrix.

@@ -244,12 +244,16 @@
     }
 
     /**
+     * Matrix of the most recent frame. Each message carries its own copy, because the encoder
+     * thread reads a frame's matrix only after later frames may already have arrived.
+     */
+    float[] texMatrix = new float[16];
+
+    /**
      * Tells the video recorder that a new frame is available.  (Call from non-encoder thread.)
      * <p/>
      * This function sends a message and returns immediately.
      */
-    float[] texMatrix = new float[16];
-
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (lock) {
             if (!ready) {
@@ -266,10 +270,14 @@
             return;
         }
 
+        // The queued frame gets its own copy of the matrix. Sending texMatrix itself would let the
+        // next callback overwrite it while the encoder thread still draws this frame.
+        float[] frameMatrix = texMatrix.clone();
+
         // Message args are ints, so the 64-bit nanosecond timestamp is split with the high half in
         // arg1 and the low half in arg2.
         handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE,
-                (int) (timestamp >> 32), (int) timestamp, texMatrix));
+                (int) (timestamp >> 32), (int) timestamp, frameMatrix));
     }
 
     /**
